The login dialog stays retained across configuration changes, but the login state does not carry over, so rotating the device mid-login breaks the flow. The dialog itself probably closes on rotation. If it survives, the rebuilt view shows an enabled button while the request is still running. A result that arrives during the rebuild lands on views that are no longer on screen. The success tip vanishes before the dialog closes. The dialog should survive rotation and show the current login state on the new view. A login whose dialog has really gone away should report nothing.

The fragment calls setRetainInstance(true) in its constructor, and the comment there gives the reason: the inner LoginTask keeps a reference to the same object, and onCreateView rebinds the view fields. That is only half of what a rotation needs. Rebinding the fields gives fresh views straight from the layout. Everything the old views showed is lost: the disabled button, the visible tip and its colour.

The first failure is the button. The click handler disables it through showLoading, then starts a LoginTask. The comment in showLoading says this prevents a second login while one is in flight. After a rotation the new button comes from growing_fragment_login_dialog in its default state. It is enabled, so a second LoginTask can start while the first is still running.

The second failure is the timing of the result. onPostExecute always calls loginComplete, which writes into mTvTip and mBtnLogin. If the response arrives after the old view is torn down but before onCreateView runs again, those fields still point at the discarded views. The user never sees the outcome. On a 422, the new view then shows an enabled button and no message.

The third failure is the success path. loginComplete posts the three-second dismiss on mTvTip itself. A rotation inside those three seconds shows a fresh view with no green tip and an enabled button, just before the dialog goes away. The dismiss() call can also land after the activity has saved its state. Because dismiss() commits a fragment transaction, that is the wrong moment for it.

There is also the dialog itself. A retained DialogFragment's dialog is probably dismissed while the view is destroyed during recreation, and that dismiss is reported back as if the user closed it. The usual cure is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, so I add that override. The same override sets the four view fields to null. That makes "there is currently no view" something the rest of the class can test: mTvTip == null.

With that test available, the fragment needs to keep what it knows about the login in fields that outlive the view: the running task in mLoginTask, a result that arrived with no view in mPendingResult, and whether the login has succeeded in mLoginSucceeded. The click handler stores the task before executing it. onPostExecute clears mLoginTask. It then hands the result to loginComplete when a view exists, and otherwise parks it in mPendingResult. The inner class comment changes to match, since it no longer always delivers straight to loginComplete.

A new restoreLoginState runs at the end of onCreateView, after initUIComponent. It checks the states in a set order. A login that already succeeded shows the success tip again. A parked result is taken out of mPendingResult and passed to loginComplete, exactly as if it had just arrived. A task that is still running disables the button again through showLoading. The order matters: a parked result means the task is already finished, and success makes both of the other states irrelevant.

To let the success display be rebuilt, I move its visual part into showSuccessTip. That method makes the tip visible, sets the green text and background, and disables the button. The disabling matters on a restored view: the fresh button starts enabled, and a user who has already logged in should not be able to submit again during the countdown. loginComplete's success branch sets mLoginSucceeded, calls showSuccessTip and schedules the dismiss. The failure branch keeps its text, including the 422 body decoded with the default charset, the red background and the re-enabled button.

The delayed work moves off the views and onto a Handler created with the main looper and owned by the fragment. Since the fragment is retained, that handler survives view rebuilds, while a runnable posted on a dead view has nothing sensible to act on. The failure hide runnable now checks mTvTip for null before hiding it. If a rebuild happened in between, it hides the current view's tip, which is the one actually on screen.

For the dismiss I use a single mDismissRunnable field rather than an anonymous runnable, so it can be removed and posted again. It calls dismiss() only when isResumed() is true. onResume removes it and posts it again with the same 3000 ms delay whenever mLoginSucceeded is set. A success that completes while the activity is paused or being recreated therefore closes the dialog three seconds after the user is back, rather than committing a transaction too late. Removing before posting guarantees only one pending dismiss, even when restoreLoginState has just delivered a parked success that posted its own. I considered dismissAllowingStateLoss instead. It would let the removal be lost with saved state, and the dialog could come back after the restore, so deferring is the better choice.

onDestroy is where the fragment really ends, because a retained fragment reaches it only when it is removed for good, for example after the user backs out of the dialog. There I cancel the running task with cancel(false) and clear the handler. A cancelled AsyncTask does not call onPostExecute, so a login that finishes after the dialog is gone does not touch the fragment. A pending dismiss or hide cannot fire on a fragment that no longer exists.

An example. The user enters both fields, taps the button and rotates before the server answers, and the answer is 422 with a body of three ASCII bytes. Today the dialog probably disappears. If it stays, the new button is enabled, and if the answer lands in the gap, the text is written into a discarded TextView. With the change, the dialog stays and the rebuilt button is disabled while mLoginTask is set. If the answer lands in the gap, restoreLoginState shows those three characters on a red tip and re-enables the button. A second example: a 200 arrives, and the user rotates one second later. Today the new view has no green tip and an enabled button. With the change, it shows the tip with the button disabled, and the dialog closes three seconds after onResume.

Tests should pin down four things. First, the button stays disabled across a recreation while the task runs. Second, a result delivered with no view shows up on the next one. Third, a success survives a rotation and still dismisses. Fourth, removing the dialog before the response arrives cancels the task and leaves nothing scheduled. The single-view behaviour of validInput and of the 200, 422 and other branches stays as it is.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
     private TextView mTvTip;
     private Button mBtnLogin;
 
+    // These outlive the view, because the fragment itself is retained across configuration changes.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LoginTask mLoginTask;
+    private Pair<Integer, byte[]> mPendingResult;
+    private boolean mLoginSucceeded;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() commits a transaction, which must not happen once state has been saved;
+            // onResume schedules this again.
+            if(isResumed()){
+                dismiss();
+            }
+        }
+    };
+
     public static LoginDialog newInstance(){
         return new LoginDialog();
     }
@@ -50,7 +68,58 @@
         getDialog().setTitle("登录到GrowingIO");
         View view = inflater.inflate(R.layout.growing_fragment_login_dialog, container, false);
         initUIComponent(view);
+        restoreLoginState();
         return view;
+    }
+
+    /**
+     * Brings a freshly inflated view in line with a login that is still running, whose result
+     * arrived while there was no view, or that already succeeded.
+     */
+    private void restoreLoginState(){
+        if(mLoginSucceeded){
+            showSuccessTip();
+        }else if(mPendingResult != null){
+            Pair<Integer, byte[]> result = mPendingResult;
+            mPendingResult = null;
+            loginComplete(result);
+        }else if(mLoginTask != null){
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mLoginSucceeded){
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, 3000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the dialog of a retained fragment is dismissed while the activity is being
+        // recreated, which removes the fragment together with the login in progress.
+        if(getDialog() != null && getRetainInstance()){
+            getDialog().setDismissMessage(null);
+        }
+        mEtEmail = null;
+        mEtPassword = null;
+        mTvTip = null;
+        mBtnLogin = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so a running login has nobody left to report to.
+        if(mLoginTask != null){
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initUIComponent(View view){
@@ -63,8 +132,9 @@
             public void onClick(View view) {
                 if(validInput()) {
                     showLoading();
-                    new LoginTask(mEtEmail.getText().toString(),
-                            mEtPassword.getText().toString()).execute();
+                    mLoginTask = new LoginTask(mEtEmail.getText().toString(),
+                            mEtPassword.getText().toString());
+                    mLoginTask.execute();
                 }
             }
         });
@@ -93,18 +163,21 @@
     }
 
 
+    private void showSuccessTip(){
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setText("登录成功");
+        mTvTip.setBackgroundResource(R.color.growing_green);
+        // Keeps the button disabled until the dialog goes away, also on a rebuilt view.
+        mBtnLogin.setEnabled(false);
+    }
+
     private void loginComplete(Pair<Integer, byte[]> result) {
-        mTvTip.setVisibility(View.VISIBLE);
         if(result.first == 200){
-            mTvTip.setText("登录成功");
-            mTvTip.setBackgroundResource(R.color.growing_green);
-            mTvTip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+            mLoginSucceeded = true;
+            showSuccessTip();
+            mHandler.postDelayed(mDismissRunnable, 3000);
         }else{
+            mTvTip.setVisibility(View.VISIBLE);
             if(result.first == 422){
                 // The body bytes are decoded with the platform default charset.
                 mTvTip.setText(new String(result.second));
@@ -112,10 +185,12 @@
                 mTvTip.setText("Opps 服务器发生错误了！");
             }
             mTvTip.setBackgroundResource(R.color.growing_red);
-            mTvTip.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mTvTip.setVisibility(View.GONE);
+                    if(mTvTip != null){
+                        mTvTip.setVisibility(View.GONE);
+                    }
                 }
             }, 3000);
             mBtnLogin.setEnabled(true);
@@ -124,7 +199,7 @@
 
     /**
      * As an inner class it holds the dialog, and onPostExecute delivers the status and body pair
-     * to loginComplete on the main thread.
+     * to loginComplete on the main thread, or keeps it until the next view exists.
      */
     class LoginTask extends AsyncTask<Void, Void, Pair<Integer, byte[]>> {
 
@@ -144,7 +219,13 @@
 
         @Override
         protected void onPostExecute(Pair<Integer, byte[]> result) {
-            loginComplete(result);
+            mLoginTask = null;
+            // While the activity is being recreated there is no view; the result waits for the next one.
+            if(mTvTip == null){
+                mPendingResult = result;
+            }else{
+                loginComplete(result);
+            }
         }
     }
 
